The cart list shows rows in whatever order the server sends them, so items that can no longer be bought (goods off sale, or sku out of stock) sit mixed in among the ones that can. In a long cart the shopper has to scroll past dead rows to reach what is still available.

After the cart loads, please show all buyable rows first and the invalid ones together at the end. Within each group the server's order should stay as it is. What counts as invalid must not change, nor should the counts and the coin total.

On a successful load with a non-empty list, the callback hands `cartListBean.getData().getList()` to `mAdapter.setList` exactly as it was parsed. Only afterwards does the loop work out which rows are invalid, and it uses that knowledge just to raise `loseefficacy`. The information needed to group the rows is already in the reply, but it is never used for the order the shopper sees.

The test for an invalid row is a goods status other than 1, or a sku stock equal to 0, written out inside the loop's `if`. Ordering the list needs the same answer before the adapter receives it. If I copied the condition, the two places could drift apart, and a row might then be counted as invalid while sitting among the valid ones. So I move the condition into one small method, `isInvalid`, which both the ordering and the counting call. The comparisons stay as they are: status is still checked first, and stock is only read when status is 1.

For the ordering I use `Collections.sort` with a comparator that looks at nothing but the invalid flag. `Boolean.compare` puts false before true, so valid rows come first. That sort is guaranteed to be stable, so two rows that compare as equal keep their relative positions, which is what preserves the server's order within each group. I don't add a secondary key such as price or quantity, because nobody asked for a new ranking and it would shuffle rows for no clear reason.

Another way would be to build two lists in the counting loop and join them at the end. But the adapter is given its list before that loop runs, so I would have to move the `setList` call or call it twice. Sorting in place just before `setList` is the smaller step: the adapter and the loop keep working on the same list object, and the indexes used by the loop match the rows the adapter holds. The list comes from `JSON.parseObject`, which in practice fills a `List` property with an ordinary mutable list, so sorting it in place should be safe.

Take four rows: A with status 1 and stock 0, B with status 1 and stock 5, C with status 2 and stock 3, D with status 1 and stock 2. Today the adapter gets A, B, C, D and `loseefficacy` ends at 2. With the new ordering it gets B, D, A, C, and `loseefficacy` is still 2, because the loop visits the same rows, only in a different sequence. The selected count and the coin total are sums over rows, so they don't depend on the sequence either.

The edge cases are mild. A cart where every row is valid, or every row is invalid, compares as equal throughout and keeps its order. A single row is left alone. A row with status 1 and a stock of -1 is not invalid today, since the check is for exactly 0, and it stays among the buyable rows; tightening that would change the count, which is outside this request. An invalid row that arrives with `is_selected` 1 moves to the end but is otherwise treated as before.

The ordering applies only when a cart reply is loaded. `FragmentCart` passes this callback to a request as `new CartLoadCallback(this)`, and the constructor stays the same, so that call needs nothing. If other code remembers a row's position across a reload, it would now find a different row there; I expect positions are read from the adapter's current data, but that still has to be checked.

A test should feed a mixed list like the one above and check that the adapter receives B, D, A, C, so that both the grouping and the order inside each group are pinned down. It should also confirm that `loseefficacy`, `select_num` and `CyderelNum` come out the same as for the unsorted reply. The class description at the top gets a matching sentence, since it currently says the list simply goes to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to loading the cart list and fills the cart fragment from it. On code 0, the
- * list goes to the adapter and the invalid count, selected count and coin total are rebuilt from
- * scratch. These counters then set the select-all icon and the total text. An empty list calls
- * clearList, and a non-zero code shows the error layout with the server's message.
+ * invalid rows are moved to the end of the list, the list goes to the adapter, and the invalid
+ * count, selected count and coin total are rebuilt from scratch. These counters then set the
+ * select-all icon and the total text. An empty list calls clearList, and a non-zero code shows the
+ * error layout with the server's message.
  */
 package app.cart.adapter;
 
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import common.JsonCallback;
 import statuslayout.StatusLayoutManager;
 import debug.DebugLog;
@@ -28,6 +33,23 @@
 
     public CartLoadCallback(FragmentCart fragmentCart) {
         this.cart = fragmentCart;
+    }
+
+    // A row counts as invalid when its goods status is anything other than 1 or its sku stock is 0.
+    private static boolean isInvalid(CartListBean.DataDTO.ListDTO listDTO) {
+        return listDTO.getGoods().getStatus() != 1 || listDTO.getSku().getStock() == 0;
+    }
+
+    // Moves the invalid rows behind the valid ones. Collections.sort is stable, so the rows keep
+    // the server's order within each of the two groups.
+    private static void moveInvalidToEnd(List<CartListBean.DataDTO.ListDTO> list) {
+        Collections.sort(list, new Comparator<CartListBean.DataDTO.ListDTO>() {
+            @Override
+            public int compare(CartListBean.DataDTO.ListDTO left, CartListBean.DataDTO.ListDTO right) {
+                // false sorts before true, so valid rows come first.
+                return Boolean.compare(isInvalid(left), isInvalid(right));
+            }
+        });
     }
 
     @Override
@@ -43,6 +65,9 @@
                 if (cartListBean.getData().getList().size() > 0) {
                     this.cart.manage.setVisibility(View.VISIBLE);
                     this.cart.car_bottom.setVisibility(View.VISIBLE);
+                    // The list is ordered in place, so the adapter and the loop below see the same
+                    // rows at the same positions.
+                    moveInvalidToEnd(cartListBean.getData().getList());
                     this.cart.mAdapter.setList(cartListBean.getData().getList());
                     // The counters are zeroed here because they are recomputed in full from the
                     // new list rather than adjusted.
@@ -50,9 +75,7 @@
                     this.cart.select_num = 0;
                     this.cart.CyderelNum = 0;
                     for (int i = 0; i < cartListBean.getData().getList().size(); ++i) {
-                        // A row counts as invalid when its goods status is anything other than 1
-                        // or its sku stock is 0.
-                        if (cartListBean.getData().getList().get(i).getGoods().getStatus() != 1 || cartListBean.getData().getList().get(i).getSku().getStock() == 0) {
+                        if (isInvalid(cartListBean.getData().getList().get(i))) {
                             this.cart.loseefficacy++;
                         }
                         // Only rows with is_selected 1 add to the coin total and the selected
